The test for the user panel's upgrade button with no newer version taps once and accepts any matching "newest version" toast, even one shown before the tap. It says nothing about a second tap. A button that does nothing, or answers only once, could pass. Each tap should have to earn its own answer, and no upgrade prompt should turn up, even a little later.

The user-panel test taps `arrowIcon` once, then polls until the latest toast equals the `mini_newest_version` text, and finally asserts that `upgradeHelper.dialog` is null. That condition looks only at what the latest toast says, not at when it was shown. The page has just been launched, and a check at start probably runs around the same time, so the toast record is not guaranteed to be empty when the tap happens.

Suppose the newest-version toast is already recorded and the button has lost its click handler. Under the present lines, `newest.equals(...)` is true on the first look, the null check holds, and the test passes although the tap did nothing. If I clear the recorded toasts just before the tap, `getTextOfLatestToast()` gives null, the comparison is false, and the wait runs out after 10 seconds and fails. A healthy button still passes, because its toast arrives after the clearing. The second gap is a button that answers the first tap and then goes dead, say because a "checking" state is never released. One tap cannot reveal that; the second round starts from an empty record again, so it fails there.

I put the tap, the wait and the null check into one small helper, `checkSaysNewest`, and call it twice from the same test. Counting toasts before and after would also tell old from new, but it needs a number carried through each round, and an unrelated toast would raise the count without being the answer. Clearing and then matching the text is simpler and stricter. I keep both taps in the existing test, since the second tap only means something after the first has been answered, and that test's name still describes what is checked.

Timing needs some care. The comment in `waitForLabel` says a tap right after the last one would be taken for a double tap, and the panel's button probably goes through the same kind of guard. I therefore run one second between the two rounds, the same pause used there. The clearing has to come before `performClick()` rather than after it, or a toast shown synchronously by the click would be thrown away. The helper reads the expected text through the panel's own context, so it needs only the panel as its argument.

The null check has a timing weakness too: it runs as soon as the toast is seen, so a prompt built a moment later goes unnoticed. I keep that check in each round and add a last one after two more seconds. What the test should pin down is that each of two separate taps is answered by a toast that comes after it, and that no prompt is built during either check or shortly afterwards. The wait also gets a failure message, because a bare `assertTrue` does not say what was missing.

@@ -112,11 +112,13 @@
         Activity home = Host.launch();
         UserInfoView panel = home.findViewById(R.id.mini_user_info);
         assertTrue(panel.binding.arrowIcon.isShown());
-        panel.binding.arrowIcon.performClick();
-        String newest = home.getString(R.string.mini_newest_version);
-        // Polls up to 10 s for the "newest version" toast; upgradeHelper.dialog staying null shows
-        // that no prompt was built.
-        assertTrue(Host.runUntil(() -> newest.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+        checkSaysNewest(panel);
+        // The button stays usable: a later tap is a check of its own, with an answer of its own.
+        // The pause keeps the second tap from being taken for a double tap.
+        Host.run(Duration.ofSeconds(1));
+        checkSaysNewest(panel);
+        // The 2 s run lets a late prompt appear before the last look.
+        Host.run(Duration.ofSeconds(2));
         assertNull(panel.upgradeHelper.dialog);
     }
 
@@ -173,4 +175,18 @@
         // a tap right after the last one would be taken for a double tap
         Host.run(Duration.ofSeconds(1));
     }
+
+    /**
+     * Taps the user panel's upgrade button and polls up to 10 s for the "newest version" toast.
+     * Toasts recorded before the tap are dropped first, so that only an answer coming after it
+     * counts. upgradeHelper.dialog staying null shows that no prompt was built.
+     */
+    private static void checkSaysNewest(UserInfoView panel) throws Exception {
+        String newest = panel.getContext().getString(R.string.mini_newest_version);
+        ShadowToast.reset();
+        panel.binding.arrowIcon.performClick();
+        assertTrue("no newest version toast after the tap",
+                Host.runUntil(() -> newest.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+        assertNull(panel.upgradeHelper.dialog);
+    }
 }
